Statement cards cannot show a refunded toll payment correctly. Every credit is titled "Recharge" and shows the tag's CID. A toll charge that is reversed back onto the tag would therefore look like a top-up, with no link to the payment it undoes. Callers need a way to build a refund card. It should be a credit, titled after the refunded payment ID, and it should show the truck number the way the original debit did. The response should also carry a `refund` flag so clients can tell refunds from recharges. Today's recharge, debit and empty cards must look exactly as they do now.

The card has two kinds today, chosen by the credit flag inside `newInstance`. With `credit` true, the title is always "Recharge", the details are "CID: " plus the fastagId, and truckNo is ignored. With `credit` false, the title is "Payment ID: " plus the transaction id, the details are the truck number, and the amount gets a "- " prefix. Nothing else decides how the card reads.

This leaves a gap. Money can come back to a tag for reasons other than a recharge: a toll can be charged and later reversed. Such an entry is a credit in the raw data, so the only factory available makes it look like a recharge. It gets the "Recharge" title and the CID, and the payment it refunds and the truck it concerned both disappear. A user reading the statement sees a top-up that never happened. The raw fields cannot tell a client anything different either, because `amount`, `credit` and `transactionTime` are all the card carries.

I want a third kind of card built by its own factory, `newRefund`. It takes the amount, the epoch seconds, the id of the refunded transaction and the truck number. It always builds the card with `credit` true, because money does enter the tag. It titles the card "Refund ID: " plus the transaction id. It puts the truck number in the details, as a debit does, so the refund visually pairs with the payment it reverses. The amount is rendered as recharges render it, "₹" plus the float, with no minus sign. Ignoring the fastagId matches the debit branch, which does not show it either.

Clients also need a machine-readable marker, not just a different title string. I am adding a mutable `boolean refund` field with an `@ApiModelProperty` next to the other display fields. It must not be a final field. The `@RequiredArgsConstructor` together with `@ConstructorProperties({"amount", "credit", "transactionTime"})` builds the constructor from exactly the final fields. A fourth final field would change that constructor's signature and break both the factories and deserialisation that relies on those property names. As a plain field, `@Data` gives it `isRefund` and `setRefund`. It defaults to false, so every card built the old way is a non-refund without anyone touching it.

I considered passing a refund boolean into `newInstance` and branching a second time inside it. That signature has six parameters and existing callers use it positionally, for both credit and debit cards. Widening it would force every caller to change. An overload with one more boolean would also sit next to the existing one with an easily swapped argument. A refund also needs neither the `credit` argument, which is always true, nor `fastagId`, so a separate factory with exactly the inputs it uses is clearer. I also considered deriving a refund from a credit that comes with a non-null truckNo. That would be guesswork, since today's credit callers pass a truck number even though it is ignored.

The time formatting now needs to happen in two factories. I am moving the `LocalDateTime.ofInstant(..., DateAndTimeUtility.IST_ZONE_ID)` call and the `formatter` call into a private static helper, `formatDisplayTime`. Its comment about reading the epoch in the IST zone moves with it. Both `newInstance` and `newRefund` call the helper, so a refund's time string is built exactly like a payment's and cannot drift from it. The helper is private and static, so Lombok does not generate an accessor for it and it does not appear in the response.

Here is an example. `newInstance(500.5f, false, 1533566667L, "TXN42", 7L, "MH12AB1234")` gives title "Payment ID: TXN42", details "MH12AB1234" and amount "- ₹500.5". That stays exactly the same, and `isRefund()` is false. Epoch 1533566667 is 14:44:27 UTC on 6 August 2018, which is 20:14 in IST, so the time string is "6 Aug, 8:14 PM" under an English default locale. The same payment reversed through `newRefund(500.5f, 1533566667L, "TXN42", "MH12AB1234")` gives title "Refund ID: TXN42", details "MH12AB1234", amount "₹500.5", the same time string, `isCredit()` true and `isRefund()` true. Today the only way to build that card is `newInstance` with `credit` true, which would have produced "Recharge", "CID: 7" and "₹500.5".

There are edge cases. A null transactionId shows as "Refund ID: null", just as a debit shows "Payment ID: null". A null truckNo leaves the details null, as it already does for debits. I am keeping both consistent with the debit branch rather than adding special handling for a single kind of card. The float concatenation caveats noted in the `newInstance` comment carry over: 500f shows as "₹500.0". Negative amounts are not guarded here any more than in the other factories; the `@Min(0)` annotation only takes effect when validation runs.

`empty()` needs a small touch. Its placeholder is a zero debit, and `refund` is false by default. I am setting it explicitly and saying so in the comment, so the placeholder's full state is written out beside the zeroed display strings. That changes nothing observable.

Callers will see one change, and the task names it. The serialised response gains a `refund` property, false for every existing card. Because `@EqualsAndHashCode(callSuper = false)` covers all fields, equality now also compares the refund flag. All existing cards share the value false, so cards that were equal stay equal. A refund and a recharge with the same raw values will correctly differ.

The comments need updating as well. The class header lists the factories, so it must mention `newRefund` and the flag. The comment in `newInstance` about credits getting a fixed title is still true for that method. I am adding a sentence pointing refunds to the new factory so nobody tries to push a reversal through the credit branch.

Tests should pin down the refund card completely: title "Refund ID: TXN1", the truck number as details, "₹500.5" for 500.5f, credit true, refund true, and a display time equal to the one a debit with the same epoch gets. They should also assert that `newInstance` credit and debit cards and `empty()` report `isRefund()` false. Those cases keep the existing expectations for the recharge, debit and empty cards unchanged, and guard the helper extraction against altering the time string.

@@ -3,6 +3,8 @@
  * preformatted display strings. The constructor sets the final raw fields, and the factories fill
  * the mutable display fields: empty() gives a zeroed placeholder, while newInstance() derives
  * title, amount, time and details from the raw values and branches on the credit flag.
+ * newRefund() builds a credit card for a reversed payment and marks it with the refund flag, so
+ * clients can tell it apart from a recharge.
  */
 package com.telrenor.common.dto;
 
@@ -64,11 +66,17 @@
   @ApiModelProperty(required = true, notes = "The display details")
   private String displayDetails;
 
+  @ApiModelProperty(
+    example = "false",
+    notes = "is the credit a refund of an earlier payment rather than a recharge"
+  )
+  private boolean refund;
+
   // Minutes take two digits, so 9:05 PM renders as "9:05 PM". Month names follow the default
   // locale.
   private static DateTimeFormatter formatter = DateTimeFormatter.ofPattern("d MMM, h:mm a");
 
-  // Every display string becomes "".
+  // Every display string becomes "" and the placeholder is no refund.
   public static FastagTransactionStatement empty() {
     // Zero amount, debit and epoch 0 keep the placeholder within the @Min(0) bound.
     FastagTransactionStatement result = new FastagTransactionStatement(0f, false, 0L);
@@ -77,6 +85,7 @@
     result.setDisplayAmount("");
     result.setDisplayTime("");
     result.setDisplayDetails("");
+    result.setRefund(false);
     return result;
   }
 
@@ -90,11 +99,8 @@
     FastagTransactionStatement result =
         new FastagTransactionStatement(amount, credit, transactionTime);
     result.setTransactionId(transactionId);
-    // The epoch seconds are read in DateAndTimeUtility.IST_ZONE_ID, so the displayed time does not
-    // depend on the server's default zone.
-    LocalDateTime date =
-        LocalDateTime.ofInstant(Instant.ofEpochSecond(transactionTime), DateAndTimeUtility.IST_ZONE_ID);
-    result.setDisplayTime(date.format(formatter));
+    result.setDisplayTime(formatDisplayTime(transactionTime));
+    // Refunds of earlier payments are built by newRefund, never here, so refund stays false.
     // Credits get a fixed title and the fastagId and ignore truckNo, while debits get the
     // transaction id and truck number. Float concatenation turns 500.5f into "₹500.5" and 500f
     // into "₹500.0", and a 500.5f debit into "- ₹500.5". A null transactionId shows as "Payment
@@ -110,4 +116,32 @@
     }
     return result;
   }
+
+  // A refund returns an earlier payment to the tag, so it is a credit, but it is titled after the
+  // refunded payment and shows the truck number like a debit instead of "Recharge" and the CID.
+  // The amount carries no minus sign, as for recharges: 500.5f becomes "₹500.5". A null
+  // transactionId shows as "Refund ID: null".
+  public static FastagTransactionStatement newRefund(
+      float amount,
+      long transactionTime,
+      String transactionId,
+      String truckNo) {
+    FastagTransactionStatement result =
+        new FastagTransactionStatement(amount, true, transactionTime);
+    result.setRefund(true);
+    result.setTransactionId(transactionId);
+    result.setDisplayTime(formatDisplayTime(transactionTime));
+    result.setDisplayTitle("Refund ID: " + transactionId);
+    result.setDisplayDetails(truckNo);
+    result.setDisplayAmount("₹" + amount);
+    return result;
+  }
+
+  // The epoch seconds are read in DateAndTimeUtility.IST_ZONE_ID, so the displayed time does not
+  // depend on the server's default zone.
+  private static String formatDisplayTime(long transactionTime) {
+    LocalDateTime date =
+        LocalDateTime.ofInstant(Instant.ofEpochSecond(transactionTime), DateAndTimeUtility.IST_ZONE_ID);
+    return date.format(formatter);
+  }
 }
